Retention decides purely by age: every top-level entry last modified before the cutoff is deleted. If a directory has been quiet for longer than the retention period, a run empties it completely, including the most recent entry, which is the one most likely to be wanted again.

Whoever sets up retention should be able to ask that a given number of the newest entries always survive, however old they are. Older entries beyond that number should still expire as they do now. A negative number should be refused at construction. Existing setups that do not ask for this must behave exactly as before.

The present rule looks at each entry on its own. The stream over files hands every entry to the same block, and the only thing weighed there is its modification time against the cutoff. Nothing in that loop knows how an entry compares with its neighbours, so nothing stops it from removing all of them. That is fine for a busy directory, where something is always recent, but a quiet one ends up empty after a single run.

Take a cutoff of 12:00 and three entries, a modified at 09:00, b at 10:00 and c at 11:59. Today all three fall before the cutoff and all three are deleted. With one entry to be kept, c survives and a and b go. With two, b and c survive and only a goes. If c had been modified at 12:30 instead and one entry is to be kept, c takes that place, so a and b are deleted just as they are now. The number is a floor on what remains, not an extra allowance on top of the unexpired entries, and I want the constructor's documentation to say so.

A later cutoff period does not solve this. The supplier yields one instant for the whole run, and no instant says "expire old entries, but not the last two". Having the supplier work out a cutoff from the directory's contents would push the listing into the caller and duplicate what this class already does. The count belongs here, next to the listing, as a constructor argument called minimumEntriesToKeep.

The three-argument constructor has to stay, because the program's own wiring and its retention tests build the class, and those tests pass a root, a DeleteDirectory and a supplier. It delegates with a count of 0. For 0 the helper returns an empty set straight away, with no extra reads of modification times, and the filter then lets every entry through in the order the listing gave. That is why I filter the existing stream rather than sort it: sorting the entries to be deleted would alter the deletion order for everyone, and since a failed deletion ends the loop, order affects what is left for the next run.

Choosing the newest entries needs care because File.lastModified asks the file system each time. A comparator calling it directly could see one entry's time change halfway through a sort, and Java's sort may throw when comparisons contradict each other. So newestEntries reads each time once into a map and sorts the map's entries. The loop still reads the time again before deciding, so an entry written in between is judged on its fresh time.

Two entries can share a modification time, particularly on file systems with coarse timestamps. Without a tie-break, which one is kept would depend on hash order. I break ties by path, so the same directory gives the same answer on every run. An entry whose time cannot be read reports 0, so it sorts as the oldest and is the last to claim a kept place, which is the sensible side to err on.

A count larger than the number of entries needs no special handling: limit simply takes them all and nothing is deleted. A negative count would make limit throw, but only once a run reaches it, which could be long after the mistake was made. I check it in the constructor and throw IllegalArgumentException there. The comment at the top of the file also needs amending, since it says that each entry older than the cutoff is deleted.

Tests should pin down that the newest expired entry survives with a count of 1 while older ones go, that a recent entry uses up a place, that equal times resolve by path, that a count above the number of entries deletes nothing, and that a negative count is refused. A case using the three-argument constructor on a directory of only expired entries should still end with it empty.

@@ -1,6 +1,7 @@
 /*
  * Deletes each top-level entry under the root directory whose last-modified time is earlier than a
- * cutoff instant fetched from the supplier once per run. Matching entries, whether files or
+ * cutoff instant fetched from the supplier once per run, except for a configurable number of the
+ * newest entries, which stay whatever their age. Matching entries, whether files or
  * directories, are removed recursively through DeleteDirectory. That call throws an unchecked
  * error on failure, so one failed deletion ends the loop and leaves later entries for the next
  * run.
@@ -17,7 +18,13 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class BasicRetention implements Retention {
     private static final SafeLogger log = SafeLoggerFactory.get(BasicRetention.class);
@@ -31,13 +38,31 @@
      */
     private final Supplier<Instant> retentionPeriodSupplier;
 
+    private final int minimumEntriesToKeep;
+
     public BasicRetention(
             Path root,
             DeleteDirectory deleteDirectory,
             Supplier<Instant> retentionPeriodSupplier) {
+        this(root, deleteDirectory, retentionPeriodSupplier, 0);
+    }
+
+    /**
+     * Keeps the newest {@code minimumEntriesToKeep} entries even when they are older than the
+     * cutoff. Entries newer than the cutoff count towards that number.
+     */
+    public BasicRetention(
+            Path root,
+            DeleteDirectory deleteDirectory,
+            Supplier<Instant> retentionPeriodSupplier,
+            int minimumEntriesToKeep) {
+        if (minimumEntriesToKeep < 0) {
+            throw new IllegalArgumentException("minimumEntriesToKeep must not be negative");
+        }
         this.rootPath = root;
         this.deleteDirectory = deleteDirectory;
         this.retentionPeriodSupplier = retentionPeriodSupplier;
+        this.minimumEntriesToKeep = minimumEntriesToKeep;
     }
 
     @Override
@@ -50,7 +75,9 @@
         if (files == null) {
             return;
         }
+        Set<File> keptEntries = newestEntries(files);
         Arrays.stream(files)
+                .filter(file -> !keptEntries.contains(file))
                 .forEach(file -> {
                     // File.lastModified gives 0 for a missing or unreadable entry, which maps to
                     // the epoch and so falls before any later cutoff.
@@ -68,4 +95,22 @@
                     }
                 });
     }
+
+    private Set<File> newestEntries(File[] files) {
+        if (minimumEntriesToKeep == 0) {
+            return Collections.emptySet();
+        }
+        // Each time is read once, so a write during the sort cannot make comparisons inconsistent.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        // Equal times are ordered by path, so repeated runs keep the same entries.
+        return modifiedTimes.entrySet().stream()
+                .sorted(Map.Entry.<File, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(minimumEntriesToKeep)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
 }
